When a row of basket alternatives fails to draw, nothing in the log says which product or position was involved. A row whose layout lacks the expected product list view fails just as anonymously. There is also no way to see how many products the adapter received or which rows were bound. Please make these cases diagnosable from logcat: failures should always be recorded with their context, while the routine per-row detail should stay quiet unless someone turns it on for this adapter. Drawing, listener behaviour and the exceptions that reach RecyclerView must stay the same.

The adapter does its real work in one statement: onBindViewHolder passes list[position] and itemClick to loadData on the row's viewAlternateProductList. If that statement throws, the exception travels straight up into RecyclerView. The stack trace shows where it was thrown, but not which ProductModel was being drawn. onCreateViewHolder has a similar gap, because it returns MyViewHolder(itemView) directly and a failure while the holder is built is not tied to the row layout it came from. Blank or wrong rows that throw nothing leave no trace at all.

These are two different needs, so I treat them differently. A failure is rare and always worth recording, so it goes to Log.e with the exception attached. Routine progress, meaning attachment, row creation and each bind, is useful only while somebody is investigating, and binds happen repeatedly during scrolling. I therefore put that detail behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the detail is silent until the tag's level is lowered on the device. The helper is inline and takes a lambda, which means the message text is not even built while the level is off.

For failures I catch RuntimeException, log it and rethrow the same object. Swallowing it would leave a half-drawn row on screen and hide a defect, and wrapping it in a new exception would change the type that reaches RecyclerView. Putting the logging inside loadData is another option, but the view is handed only the model and the listener, so it does not know the adapter position or the list size. The adapter knows all three facts, which makes it the right place. Checked exceptions and Errors are not caught, so they propagate as they do today, without a record.

The lookup list[position] has to sit inside the try as well. CartOutOfStockFragment passes its outOfStock list and a listener to the constructor, and the adapter reads that list directly. If the list were shortened without notifying the adapter, the lookup itself could fail. For the same reason the error message must not repeat an unsafe lookup, or it would replace the original exception with its own. describeRow uses getOrNull and a safe call on id, so it yields null for a position that no longer exists.

Take a list of two products whose second id is 42, and suppose loadData throws for position 1. At present the exception simply leaves onBindViewHolder. With the change, an error record reading "onBindViewHolder: failed at position 1 of 2, product id 42" is written first, and then the same exception leaves. If position 3 is requested from that list, the lookup throws today with no product context. Afterwards the record reads "position 3 of 2, product id null", which points at a list that is out of step with the adapter rather than at a bad product.

In onCreateViewHolder I guard only the construction of the holder. A failure there most likely means that eg_row_basket_alternatives has no suitable view under the viewAlternateProductList id, so the message names both. Inflation stays outside the try, since an inflation error already tends to describe the layout it was parsing. The context assignment still happens before the holder is built, as it does now. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on isLoggable. The constructor is untouched, so the fragment needs no change.

A test should pin down the rethrow first: when loadData throws, the caller of onBindViewHolder must receive the very same exception instance, and one error entry must carry the position, list size and id. A second case should use a position beyond the end of the list and check that an index exception still comes out. A third should bind a healthy row at the default log level and expect no debug entry, then lower the level for the tag and expect one. These tests need an Android runtime or a simulated one, because they depend on android.util.Log.

@@ -7,6 +7,7 @@
 package com.ixtatro.shoppercore.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,22 @@
     lateinit var context: Context
     private var product: ProductModel? = null
 
+    private companion object {
+        const val TAG = "AlternativesAdapters"
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.AlternativesAdapters DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Also used while reporting a failed bind, so it must not throw for a position outside the list.
+    private fun describeRow(position: Int): String {
+        return "position $position of ${list.size}, product id ${list.getOrNull(position)?.id}"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewAlternateProductList: ViewAlternativeProductList
 
@@ -36,6 +53,11 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug { "onAttachedToRecyclerView: ${list.size} products" }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,7 +65,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A recycled holder is handed the model at its new position on every bind, with the same
         // listener each time.
-        holder.viewAlternateProductList.loadData(list[position], itemClick)
+        try {
+            holder.viewAlternateProductList.loadData(list[position], itemClick)
+        } catch (e: RuntimeException) {
+            // Only recorded here, the same exception still reaches RecyclerView.
+            Log.e(TAG, "onBindViewHolder: failed at ${describeRow(position)}", e)
+            throw e
+        }
+        logDebug { "onBindViewHolder: bound ${describeRow(position)}" }
         if (product != null) {
 
             val positionToSelect = holder.viewAlternateProductList.products.withIndex().find { (_, productitem) -> product!!.id == productitem.id }?.index ?: -1
@@ -60,7 +89,14 @@
         // attachToRoot is false because RecyclerView itself adds the row to the parent.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.eg_row_basket_alternatives, parent, false)
         context = parent.context
-        return MyViewHolder(itemView)
+        val holder = try {
+            MyViewHolder(itemView)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onCreateViewHolder: no usable viewAlternateProductList in eg_row_basket_alternatives", e)
+            throw e
+        }
+        logDebug { "onCreateViewHolder: created row for view type $i" }
+        return holder
     }
 
 }
